Changing several dimensions of a view through the margin helper reapplies its layout params after every single value. Moving and resizing a view in one step, say left margin, top margin, width and height, therefore asks for a fresh layout four times although only the final state matters. Callers should be able to group any mix of size and margin changes so that the view is asked to lay out once, when the group is finished. Groups may sit inside one another. A setter used on its own must keep taking effect immediately, and finishing a group that was never started should fail clearly.

Every setter here has the same two-step body: write one field of `layoutParams`, then call `view.setLayoutParams(layoutParams)`. That is right for a lone change, because writing the field of a params object does not by itself tell the view that anything is different. It is wasteful when a caller has several values to set, since the second step belongs to the whole change and not to each field.

Take a caller that runs `setMarginLeft(16)`, `setMarginTop(8)`, `setWidth(120.4f)` and `setHeight(47.5f)`. Under the present lines the fields end up as 16, 8, 120 and 48, and `setLayoutParams` runs four times. The first three calls hand over a half-finished geometry that nobody wants. Android usually folds repeated layout requests into one pass, so I do not expect four visible jumps, but each call still goes through the view's own handling of new params and issues its own request. For a helper whose whole job is adjusting these six values, that is work worth avoiding, above all if the setters run on every frame of an animation.

I want an explicit begin and end around the group: `beginUpdate()` and `endUpdate()`. Between them the setters still write their fields but leave the reapplying to the end. With the same four values inside such a pair, the fields again end as 16, 8, 120 and 48, and `setLayoutParams` runs once. A lone `setMarginTop(8)` with no group open still writes 8 and reapplies at once, exactly as it does today.

The obvious alternative is a pair of combined setters, one taking four margins and one taking width and height. That reads well for those two cases, but a change that mixes a margin with a height would still reapply twice, and a caller who wants two margins would have to read the other two back just to pass them in again. Another option is to skip reapplying when the new value equals the old one. That does nothing for four real changes, and it would quietly alter what a lone setter does, since someone may rely on setting the same value to force a layout. Grouping covers every mix and leaves the existing signatures alone.

The decision whether to reapply now or later belongs in one place, so all six setters will call a private `reapplyLayoutParams()`. If an update is open it only records in `reapplyPending` that something is waiting; otherwise it clears that flag and makes the `setLayoutParams` call. Converting all six matters: a setter left on the direct call would break the single-layout promise for any group that used it, and nothing would point to the cause.

Nesting needs a count and not a boolean. A method that moves a view might open its own group and be called from a larger one; with a boolean the inner end would close the outer group early, and the remaining setters would each reapply again. With `openUpdates` as a counter, two begins followed by one end leave the count at 1 and nothing is reapplied, and the second end brings it to 0 and triggers the one call. The pending flag is cleared before the view is called, so the helper's state is already clean if that call throws or leads back into a setter.

Two edges need a definite answer. A group in which no setter runs should not touch the view, so `endUpdate()` checks `reapplyPending` before doing anything. An `endUpdate()` with no open update is a programming mistake; letting the counter fall to -1 would make the next `beginUpdate()` bring it only to 0, and that group would silently do nothing useful. I throw an `IllegalStateException` before the counter changes, so the helper stays usable afterwards.

The opposite mistake, a begin without an end, cannot be detected from inside the helper. The setters would keep writing fields and never reapply them. The advice to put `endUpdate()` in a finally block therefore goes into the documentation of `beginUpdate()`. A related limit is that the fields are written straight into the params object the helper reapplies, so a group held open across frames could have its partial values picked up by a layout that something else triggers. I accept that, because a group is meant to be opened and closed within one call on the main thread. Writing directly also keeps the values readable from the params at once, with no second copy to hold in step.

The comment at the top of the file says that each setter reapplies the params. That becomes false inside a group, so it has to mention the deferred case. The rounding in `setHeight` and `setWidth` stays as it is.

Tests should use a view that counts `setLayoutParams` calls. They should pin down one call per lone setter, one call for a group using all six setters with every field holding its new value, one call for nested groups and only at the outermost end, none for an empty group, and the exception for an unmatched end. One more case should check that a lone setter after a finished group reapplies immediately again.

@@ -2,6 +2,8 @@
  * Edits a view's size and margins in place through its existing layout params. The constructor
  * requires those params to be margin-capable and, inside a LinearLayout, forces start gravity.
  * Each setter writes one field and reapplies the same params object so the view lays out again.
+ * Between beginUpdate() and endUpdate() the setters only write, and the params are reapplied once
+ * at the end.
  */
 package layout;
 
@@ -17,6 +19,10 @@
 public class ViewMarginHelper {
     private View view;
     private ViewGroup.MarginLayoutParams layoutParams;
+    // Number of beginUpdate() calls still waiting for their endUpdate().
+    private int openUpdates;
+    // True when a setter has run inside an open update and the params are not yet reapplied.
+    private boolean reapplyPending;
 
     public ViewMarginHelper(View view) {
         this.view = view;
@@ -26,6 +32,41 @@
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams)layoutParams).gravity = Gravity.START;
         }
+    }
+
+    /**
+     * Starts an update in which the setters only write their values. The matching endUpdate() then
+     * asks the view to lay out once, however many setters ran in between. Updates may be nested.
+     * Call endUpdate() in a finally block, because no setter reapplies the params while an update
+     * is open.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Ends the update started by the last beginUpdate(). The outermost call reapplies the params if
+     * any setter ran during the update, and leaves the view alone otherwise.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && reapplyPending) {
+            reapplyLayoutParams();
+        }
+    }
+
+    private void reapplyLayoutParams() {
+        if (openUpdates > 0) {
+            reapplyPending = true;
+            return;
+        }
+        reapplyPending = false;
+        view.setLayoutParams(layoutParams);
     }
 
     public int getHeight() {
@@ -61,32 +102,32 @@
      */
     public void setHeight(float numberOfPixels) {
         layoutParams.height = Math.round(numberOfPixels);
-        view.setLayoutParams(layoutParams);
+        reapplyLayoutParams();
     }
 
     public void setMarginBottom(int numberOfPixels) {
         layoutParams.bottomMargin = numberOfPixels;
-        view.setLayoutParams(layoutParams);
+        reapplyLayoutParams();
     }
 
     public void setMarginLeft(int numberOfPixels) {
         layoutParams.leftMargin = numberOfPixels;
-        view.setLayoutParams(layoutParams);
+        reapplyLayoutParams();
     }
 
     public void setMarginRight(int numberOfPixels) {
         layoutParams.rightMargin = numberOfPixels;
-        view.setLayoutParams(layoutParams);
+        reapplyLayoutParams();
     }
 
     public void setMarginTop(int numberOfPixels) {
         layoutParams.topMargin = numberOfPixels;
-        view.setLayoutParams(layoutParams);
+        reapplyLayoutParams();
     }
 
     public void setWidth(float numberOfPixels) {
         layoutParams.width = Math.round(numberOfPixels);
-        view.setLayoutParams(layoutParams);
+        reapplyLayoutParams();
     }
 
 }
